Picking a province can show a short or empty city list when the bundled data is slightly off. The city parser gives up on a whole province as soon as one city or district entry lacks a field or is not an object, so that city and every one after it vanish. A province should list every city it has. A city should open a district list only when it has real districts to choose from.

loadCityInfo walks the array stored under the tapped province's key in the "cities" object. It fills a Province for each entry by calling getString for a, b, i, n, y and z, and it does the same for each element of a "c" array. Every lookup can throw JSONException, and the only catch wraps the whole parse. So the first entry with a missing field, or an array element that is not an object, ends the loop. Whatever was collected before that point is returned and the rest is lost. A city with one bad district is lost along with every city after it. The province list does not behave like this, because loadData hands it to Gson, which leaves absent fields unset. The two levels of the same asset are read with different tolerance.

For example, take a province whose array starts with a city {"a":…, "b":…, "i":…, "n":"B"} that has no "y" key. Today getString("y") throws on the first entry, the method returns an empty list, and the city drawer opens with nothing in it. After the change, that city appears with an empty y, and every following city is still listed.

I could wrap each entry in its own try/catch. That would still drop the city, and it would leave the shared catch in place as a second exit. I prefer optString for the six fields. It returns the value when present, converted to a string as getString does, and an empty string when absent, so well-formed data gives exactly the same Province objects as now. Elements are fetched with optJSONObject, and a null result is skipped with continue rather than aborting the loop. The outer JSONException handling stays, since parsing jsonInfo and reading "cities" and the province key can still fail. In those cases the method still returns an empty list, as its comment promises.

Skipping bad district elements creates a new edge case. A "c" array made entirely of unusable elements, or an empty one, would now produce an empty list. The city tap handler treats any non-null getC() as "open the district drawer". It would open an empty drawer where nothing can be tapped, and the selection could not finish from there. So setC is called only when at least one district survived. That keeps the handler's null check meaning "no districts, this city is the final pick". The javadoc claims any "c" array is attached, so it has to say this now, and also how missing fields are handled.

A test should feed loadCityInfo JSON where a middle city lacks "z" and check that all cities come back in order, with the gap as an empty string. A city whose "c" is [] should come back with getC() null. A city whose "c" holds one valid and one non-object element should come back with exactly one district.

@@ -306,7 +306,8 @@
 
     /**
      * Builds the city list for province key i from the raw JSON's "cities" object, copying fields
-     * a, b, i, n, y and z into Province objects and attaching any "c" array as nested districts;
+     * a, b, i, n, y and z into Province objects (a missing field becomes an empty string and an entry
+     * that is not an object is skipped) and attaching a non-empty "c" array as nested districts;
      * for example, if "cities" holds two entries under i, two items come back. A missing "cities"
      * object or key yields an empty list.
      */
@@ -321,32 +322,42 @@
                 if (jsonObject.has(i)) {
                     JSONArray array = jsonObject.getJSONArray(i);
                     for (int index = 0; index < array.length(); index++) {
-                        JSONObject object = array.getJSONObject(index);
+                        JSONObject object = array.optJSONObject(index);
+                        if (object == null) {
+                            continue;
+                        }
                         // This local shadows the province field, so inside the loop "province" is
                         // the parsed city, not the chosen province name.
                         Province province = new Province();
-                        province.setA(object.getString("a"));
-                        province.setB(object.getString("b"));
-                        province.setI(object.getString("i"));
-                        province.setN(object.getString("n"));
-                        province.setY(object.getString("y"));
-                        province.setZ(object.getString("z"));
+                        province.setA(object.optString("a"));
+                        province.setB(object.optString("b"));
+                        province.setI(object.optString("i"));
+                        province.setN(object.optString("n"));
+                        province.setY(object.optString("y"));
+                        province.setZ(object.optString("z"));
                         if (object.has("c")) {
                             ArrayList<Province> c_provinces = new ArrayList<>();
                             JSONArray c_array = object.getJSONArray("c");
                             for (int c_count = 0; c_count < c_array.length(); c_count++) {
+                                JSONObject c_object = c_array.optJSONObject(c_count);
+                                if (c_object == null) {
+                                    continue;
+                                }
                                 Province c_province = new Province();
-                                JSONObject c_object = c_array.getJSONObject(c_count);
-                                c_province.setA(c_object.getString("a"));
-                                c_province.setB(c_object.getString("b"));
-                                c_province.setI(c_object.getString("i"));
-                                c_province.setN(c_object.getString("n"));
-                                c_province.setY(c_object.getString("y"));
-                                c_province.setZ(c_object.getString("z"));
+                                c_province.setA(c_object.optString("a"));
+                                c_province.setB(c_object.optString("b"));
+                                c_province.setI(c_object.optString("i"));
+                                c_province.setN(c_object.optString("n"));
+                                c_province.setY(c_object.optString("y"));
+                                c_province.setZ(c_object.optString("z"));
                                 c_provinces.add(c_province);
                             }
 
-                            province.setC(c_provinces);
+                            // With no usable districts getC() stays null, so a tap on this city
+                            // finishes the selection instead of opening an empty drawer.
+                            if (!c_provinces.isEmpty()) {
+                                province.setC(c_provinces);
+                            }
                         }
 
                         provinces.add(province);
